The limits for the update check don't hold. Startup is meant to wait at most 3000 ms for the flag file and a manual check 8000 ms, but a slow server can keep either waiting several times longer, because the limit restarts at every stage of the request. A slow network should not hold up startup. Make each limit cover the whole fetch, from connecting to the last byte. A flag that isn't complete by then counts as a failed fetch, for manual checks too. An interrupted caller should stop waiting, and a supplied transport may be called off the caller's thread. Flags that arrive in time must read as they do now.

The comment on the startup constant promises that startup waits at most 3000 ms. What the code does with that number is weaker: it assigns timeoutMillis to connectTimeout and again to readTimeout on the connection. Those are two separate allowances, and neither is a budget for the request. The first covers establishing a connection, and the second covers any single wait for data.

The read allowance is the worse of the two, because it starts afresh whenever bytes arrive. A server that sends a little every two seconds never trips a 3000 ms read timeout, however long the body goes on. The body is consumed through lineSequence until the stream ends, and nothing in that loop looks at elapsed time. Following redirects is also enabled, so one request can go through the connect and read stages more than once.

Take a concrete slow case at startup. Connecting takes 2500 ms, the response status takes another 2500 ms, and then four lines arrive 2000 ms apart. No single wait reaches 3000 ms, so the present code accepts the flag after 13000 ms, more than four times the stated limit. With one budget for the whole fetch, the same server costs 3000 ms and the fetch is reported as failed.

The manual check has the same flaw with its default of 8000. The sequence above also finishes after 13000 ms there, and under a real limit it ends at 8000 ms. That is a visible change, since a check that used to succeed slowly now fails. I think it is right, because the comment presents both numbers as the same kind of limit, and the file's header already says that checkNow falls back to the stored pair when a fetch fails.

The smallest idea would be to measure elapsed time between stages and shrink the timeouts as I go. I reject it because the clock can only be consulted between blocking calls. Fetching the status is a single call that may cover a name lookup, a redirect and a slow header, and no check of mine runs inside it. Changing readTimeout once the connection is open is probably not honoured by every implementation either. The overrun would shrink, but the comment would still be untrue.

Another option is a timer that disconnects the connection when time is up. That relies on disconnect being prompt while another thread is in the middle of a read, and I would not build the guarantee on it, since closing a stream can wait for the read that holds it. It also does nothing before a connection object exists.

So the caller should wait for the request instead of performing it. fetchFlag starts a FutureTask on a daemon thread and calls get with timeoutMillis. The request code itself moves into requestFlag, with its address, headers and timeouts as they are. The bound then holds whichever stage is slow, including the opening of the connection, because the waiting thread never touches the network. A daemon thread also cannot keep a process alive by itself.

A coroutine timeout might look more natural, since checkNow is called inside withContext(Dispatchers.IO) by the code that runs the manual check. But cancelling a coroutine does not end a blocking socket read, and checkAtStartup is an ordinary function that MainViewModel calls directly. Keeping both entry points as plain blocking calls means no signature changes, and the java.util.concurrent classes are enough.

Failures have to look as they did before. FutureTask wraps whatever the request throws in an ExecutionException, so fetchFlag rethrows the cause. A bad status still surfaces as the IllegalStateException that error raises, and an offline transport still surfaces as its own exception. Running out of time becomes an IOException that names the limit, because a bare TimeoutException from get carries no message and would make a poor log entry.

Interruption is new, because get can throw InterruptedException where socket reads normally ignore the flag. I set the thread's interrupt status again before rethrowing, since the callers probably catch every failure broadly and the signal would otherwise be lost. An interrupted caller therefore gets a failed fetch at once, which is the sensible meaning of being interrupted.

Abandoning the worker must not leave it following an endless body. Cancelling the task with interruption marks the thread, but a blocked read does not notice. I therefore read the body in chunks and check the mark before each one. The existing per-wait timeouts stay in place, so a silent server ends the worker's read by itself, and a trickling one is dropped at the next check. For a request that has already finished, cancel has no effect, so it can sit in a finally block.

Parsing should not shift. The text is collected first and then split with lineSequence, which recognises the same line endings as the reader did, and the colon, trim and lower-case handling stay as they are. A body holding "Version: 1.0", with 200 ms to connect, 300 ms for the status and 100 ms for the text, gives the entry "version" to "1.0" after about 600 ms both before and after. A trailing newline now gives one extra empty line, which has no colon and is skipped like any other.

The openConnection parameter now runs on the worker, which matters to anyone supplying their own transport, so its documentation has to say so. A stand-in connection that only returns a status and a stream works as before, since FutureTask hands the result over safely between threads. The header and the constant's comment should also state that the limits cover the whole fetch. Whatever the two checks store is probably written after fetchFlag returns, on the caller's thread, so a late flag cannot slip into the preferences; that ordering is worth confirming.

Tests should pin the bound with a stream that hands over one character at a time with short pauses and never ends: checkAtStartup should return null in a little over 3000 ms, and checkNow should give the stored pair or null shortly after 8000 ms. A second case should have an opener that blocks, which the connection's own timeouts could never catch. A third should interrupt the caller and expect a prompt return with the interrupt status still set. Assertions on time need a generous upper margin, since thread scheduling varies. The existing offline and prompt-flag cases should pass as they are.

@@ -1,19 +1,26 @@
 /*
  * Fetches a plain-text flag file of "key: value" lines and compares its version with the installed
- * "0.9.5" (code 297). checkAtStartup uses a 3-second timeout and returns a forced update only when
- * the flag asks for one. It shows each announcement once, keeping the last one seen in
- * SharedPreferences. checkNow stores the fetched version and link, and falls back to that stored
- * pair when the fetch fails. Both go through fetchFlag, and every update they return has a
- * parseable version and an https download link.
+ * "0.9.5" (code 297). checkAtStartup gives the whole fetch 3 seconds and returns a forced update
+ * only when the flag asks for one. It shows each announcement once, keeping the last one seen in
+ * SharedPreferences. checkNow gives the fetch 8 seconds, stores the fetched version and link, and
+ * falls back to that stored pair when the fetch fails or runs out of time. Both go through
+ * fetchFlag, which waits for a worker thread, and every update they return has a parseable version
+ * and an https download link.
  */
 package tw.quaverio.telecom
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 object AppUpdateRepository {
     private const val FLAG_URL: String =
@@ -23,14 +30,17 @@
     private const val REMOTE_VERSION: String = "remote_version"
     private const val DOWNLOAD_URL: String = "download_url"
     private const val LAST_ANNOUNCEMENT: String = "last_announcement"
+    private const val FLAG_THREAD_NAME: String = "app-update-flag"
     /**
-     * Startup waits at most 3000 ms, while checkNow uses fetchFlag's default of 8000 ms.
+     * Startup waits at most 3000 ms for the whole flag, connecting and reading included, while
+     * checkNow uses fetchFlag's default of 8000 ms.
      */
     private const val STARTUP_FLAG_TIMEOUT_MILLIS: Int = 3000
     private const val LOG_TAG: String = "SampleAppUpdate"
 
     /**
-     * [openConnection] opens the flag URL; a caller (a test) may pass its own transport.
+     * [openConnection] opens the flag URL; a caller (a test) may pass its own transport. It is
+     * called on the worker thread that makes the request, not on the caller's thread.
      */
     internal fun checkAtStartup(
         context: Context,
@@ -121,11 +131,40 @@
         cacheBust: Long = System.currentTimeMillis(),
         openConnection: (URL) -> HttpURLConnection,
     ): RemoteAppFlag {
+        // The request runs on its own thread, so the wait here ends after timeoutMillis no matter
+        // which stage of the request is slow.
+        val request = FutureTask<RemoteAppFlag> {
+            requestFlag(timeoutMillis, cacheBust, openConnection)
+        }
+        thread(isDaemon = true, name = FLAG_THREAD_NAME) { request.run() }
+        try {
+            return request.get(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+        } catch (timeout: TimeoutException) {
+            throw IOException("No complete update flag within $timeoutMillis ms", timeout)
+        } catch (failure: ExecutionException) {
+            // Callers get the request's own exception, not the wrapper.
+            throw failure.cause ?: failure
+        } catch (interruption: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw interruption
+        } finally {
+            // Tells an abandoned request to stop; a finished one is not affected.
+            request.cancel(true)
+        }
+    }
+
+    private fun requestFlag(
+        timeoutMillis: Int,
+        cacheBust: Long,
+        openConnection: (URL) -> HttpURLConnection,
+    ): RemoteAppFlag {
         // With cacheBust 42 the request is "...aztapp_flag.txt?cacheBust=42", a fresh URL on each
         // call.
         val requestUrl = "$FLAG_URL?cacheBust=$cacheBust"
         val connection = openConnection(URL(requestUrl))
         connection.requestMethod = "GET"
+        // Each of these bounds a single wait and starts afresh for the next one; fetchFlag bounds
+        // the total.
         connection.connectTimeout = timeoutMillis
         connection.readTimeout = timeoutMillis
         connection.useCaches = false
@@ -141,20 +180,33 @@
                 error("更新資訊暫時無法使用")
             }
 
+            // Read in chunks, so a request that fetchFlag has given up on stops at the next chunk
+            // instead of following a slow body to its end.
+            val text = StringBuilder()
+            connection.inputStream.bufferedReader().use { reader ->
+                val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    if (Thread.currentThread().isInterrupted) {
+                        throw InterruptedException("Update flag is no longer awaited")
+                    }
+                    val count = reader.read(chunk)
+                    if (count < 0) break
+                    text.append(chunk, 0, count)
+                }
+            }
+
             // Each "key: value" line becomes an entry with a lower-cased key.
-            val values = connection.inputStream.bufferedReader().use { reader ->
-                reader.lineSequence()
-                    .mapNotNull { line ->
-                        val separator = line.indexOf(':')
-                        if (separator <= 0) {
-                            null
-                        } else {
-                            line.substring(0, separator).trim().lowercase(Locale.ROOT) to
-                                line.substring(separator + 1).trim()
-                        }
+            val values = text.lineSequence()
+                .mapNotNull { line ->
+                    val separator = line.indexOf(':')
+                    if (separator <= 0) {
+                        null
+                    } else {
+                        line.substring(0, separator).trim().lowercase(Locale.ROOT) to
+                            line.substring(separator + 1).trim()
                     }
-                    .toMap()
-            }
+                }
+                .toMap()
             return RemoteAppFlag(
                 version = values["version"].orEmpty(),
                 downloadUrl = values["dllink"].orEmpty(),
